Login through Kakao only works when the session config lists exactly one auth type. With several configured, the caller cannot choose which one to use. With zero or several, login returns without ever calling the login callback, so the app waits forever. Callers should be able to name a preferred auth type, and an unusable configuration should be reported as a login error.

Today `login` reads the auth types from the SDK's session config. It goes ahead only under `authTypes.length == 1`, and then opens the session with `authTypes[0]`. Anything else falls through the `if` with no else. The `ILoginCallback` gets neither `onSuccess` nor `onError`, so a spinner or pending flow on the caller's side never resolves. The comment above that check admits this. An app that configures more than one auth type, for example to offer both app-based and account-based login, cannot use this class at all.

I want the choice of auth type to be an option on the instance, not a parameter of `login`. `login` implements `ILoginProd`, and every provider shares that signature, so changing it is not an option. So the class gets a second constructor that takes a preferred `AuthType`. The existing no-argument constructor stays and delegates with `null`, so anything that creates the class today, possibly reflectively, behaves as before whenever exactly one type is configured. A small private helper picks the type. It returns the preferred type if the configured array contains it. Otherwise it returns the only configured type when there is exactly one, and otherwise `null`. I compare with `==` because the SDK's `AuthType` is probably an enum. I only accept the preferred type if it is in the configured list, because that list is what the session config declares as allowed, and opening the session with something outside it seems unwise.

When the helper returns `null`, `login` now calls `loginCallback.onError` with a `LoginError` built from a message, using the constructor already used in `onSessionClosed`. The message includes how many auth types are configured, so a zero-type config and a many-type config can be told apart. This changes behaviour for callers in that case: they used to hear nothing and now get an error. That is the point of the change. I restructure the block as `if (authType == null) { error } else { ... }` so the existing body keeps its indentation and closing brace. The `open` call then uses the chosen `authType` instead of `authTypes[0]`, and its comment and the comment above the check have to be rewritten because both become false.

Some examples. With a config of one type A and no preference, `login` opens with A, just as now. With types A and B and no preference, the present code returns silently, and the new code reports "no usable auth type configured (2 configured)". With A and B and a preference of B, the new code opens the session with B. With only A configured and a preference of B, the helper falls back to A. I document that so the preference reads as a hint and never blocks a working single-type setup.

A test should pin down four cases: the silent case now yields exactly one `onError` and no session open; the preferred type wins when present; the fallback applies when it is absent and one type exists; and an empty array also produces the error and does not throw an index exception.

@@ -34,12 +34,45 @@
 
     private static final String TAG = "KakaoLoginImpl";
 
+    /**
+     * Auth type to use when the session config offers several; null means only a single
+     * configured auth type is accepted.
+     */
+    private final AuthType preferredAuthType;
+
+    public KakaoLoginImpl() {
+        this(null);
+    }
+
+    public KakaoLoginImpl(AuthType preferredAuthType) {
+        this.preferredAuthType = preferredAuthType;
+    }
+
+    /**
+     * Returns the preferred auth type if the config offers it, otherwise the only configured one,
+     * or null when neither applies.
+     */
+    private AuthType chooseAuthType(AuthType[] authTypes) {
+        if (preferredAuthType != null) {
+            for (AuthType authType : authTypes) {
+                if (authType == preferredAuthType) {
+                    return authType;
+                }
+            }
+        }
+        return authTypes.length == 1 ? authTypes[0] : null;
+    }
+
     @Override
     public void login(final Activity activity, final ILoginCallback loginCallback) {
         AuthType[] authTypes = KakaoSDK.getAdapter().getSessionConfig().getAuthTypes();
-        // Login proceeds only when exactly one auth type is configured. With zero or several, this
-        // method returns without ever calling `loginCallback`.
-        if(authTypes.length == 1){
+        // The preferred auth type is used when it is configured; otherwise exactly one auth type
+        // must be configured. If none can be chosen, the caller is told through `loginCallback`.
+        final AuthType authType = chooseAuthType(authTypes);
+        if(authType == null){
+            loginCallback.onError(new LoginError("no usable auth type configured ("
+                    + authTypes.length + " configured)"));
+        } else {
             final Session currentSession = Session.getCurrentSession();
             // An already open session is closed first, so that `open` below starts a new
             // authorization and the callback fires for it.
@@ -64,8 +97,8 @@
                 }
             });
 
-            // Uses the single configured auth type checked above.
-            currentSession.open(authTypes[0],activity);
+            // Uses the auth type chosen above.
+            currentSession.open(authType,activity);
         }
     }
 
